When the spec picker confirms a choice on a smart-shop row, it overwrites the row's product code, picture, name, prices, services and chosen spec buttons on the same object, and flags it as a chosen SKU. The product's own values are lost at that point. A row cannot go back to being the plain product it came in as, for example when the user wants to clear a pick, without asking the server again. The row should keep the product values it had before the first pick and be able to return to that state. Parsing and the server format must stay unchanged.

The bean is one row of the smart-shop list. Gson fills it from the server answer, and the picker later calls setProductCode, setIsSelectSku(1), setServices, setSpuName, setSelectedStandard, setDisplayPrice and setNoDisplayPrice on the same instance. Each of those setters is a bare assignment. Once the picker has run, nothing in the object remembers which product code, name or prices the row had as an SPU. The only way back to the product row is a fresh request, because the server values live nowhere else.

That is a real gap for what the row is for. The recommendation list decides its total from isSelectSku, displayPrice and buyQty. A row with isSelectSku 1 counts in the total and goes to AddCartRequest with its productCode. To take a row out of the "chosen" state, a caller would need the old SPU code and prices, and the bean has already dropped them. Setting isSelectSku back to 0 alone leaves a row that shows the SKU's name, picture and price while claiming to be an SPU.

I want the bean itself to keep a copy of its SPU values the moment the picker first writes to it, and to offer a way to put them back. This belongs in the bean and not in the picker. The picker is only one writer, and the rows survive it in the list adapters and the fragment. If the picker held the copy, it would be gone as soon as the dialog closes.

The copy has to be taken before the first overwrite. The picker calls setProductCode before setIsSelectSku(1), so I cannot wait for the flag to flip. Instead every setter the picker uses calls a private rememberSpu() before assigning. It takes the copy only if none is held yet and isSelectSku is not already 1. The first write of a pick therefore captures the untouched row. Later writes of the same pick, and a second pick on a row that is already a SKU, leave the stored values alone, so the copy is always the original product. setIsSelectSku also calls it before its assignment. That means a row whose flag is set first is still captured while the flag reads its old value.

Parsing is not affected by any of this. Gson writes the private fields directly by reflection and never calls the setters, so a freshly parsed row holds no copy until someone writes to it. The new fields are declared transient. With Gson's default settings, transient fields are neither read from nor written to JSON. Even if the server one day sends a field with a similar name, or the bean is serialised somewhere, the format does not change and the copy is never filled from outside.

I leave buyQty out of the copy and out of the trigger. The quantity is what the user asked for, not part of the product's identity. The list already adjusts it on SPU rows, and bringing back an older number on reset would undo the user's choice. The same applies to spuHsid, productName and skuType. None of them has a setter, so the picker cannot change them and there is nothing to restore.

selectedStandard is a HashMap, and getSelectedStandard hands out the live map. If I only stored the reference, a caller that changes the returned map would also change the saved SPU state. So the copy wraps it in a new HashMap<String, Integer>, or keeps null when the field is null. Null is the usual SPU case, since the picker treats null or empty as "no buttons chosen yet". Restoring null keeps that check working after a reset.

The public surface is two methods. resetToSpu() writes the saved code, picture, name, flag, prices, services and map back into the fields, drops the copy and returns true. It returns false when there is nothing to restore. hasRememberedSpu() lets the list decide whether to offer the action at all. After a reset the copy is cleared, so the next pick captures the row again from its restored state, which is the same product. resetToSpu assigns the fields directly rather than through the setters, so it does not trigger a fresh copy of the SKU values on its way back.

One edge case is a row that arrives from the server with isSelectSku already 1. Its SPU values never reached the client, so rememberSpu refuses to copy, and resetToSpu returns false instead of inventing an SPU state. Another is a bean built by hand with the empty constructor, as the list-dialog code does with setBuyQty(1) followed by setProductPic. setBuyQty does not copy. The first setProductPic copies an empty row, so a reset would give back an empty row. That bean is probably filled entirely by hand and not reset. The behaviour follows the rule that the copy is whatever the row held before its first write.

Nothing existing changes for callers. Every setter still assigns exactly what it was given, the getters return what they returned, and the field names Gson maps are untouched. The fragment's isSelectSku == 1 check and the cart request see the same values as before, unless resetToSpu is called. toString keeps its output because it does not mention the new fields.

Here is a worked example. A parsed row has productCode "P100", spuName "Kettle", displayPrice 99.0, noDisplayPrice 129.0 and isSelectSku 0. The picker then sets productCode "P100-2", isSelectSku 1, spuName "Kettle 2L", displayPrice 109.0 and noDisplayPrice 0. Under the present code the row now holds only the SKU values, and "P100", "Kettle", 99.0 and 129.0 are gone. Under the new code the same calls leave the same visible values, and hasRememberedSpu() is true. resetToSpu() then gives back "P100", "Kettle", 99.0, 129.0, isSelectSku 0 and a null selectedStandard. The fragment's total would skip the row, and no cart request is built for it.

A second example is a row that picks twice. The first pick takes the copy from the parsed values. The second pick finds spuRemembered already true and does not overwrite it, even though the fields now hold the first SKU. One reset then still returns the original "P100" row, not the first SKU.

A test should pin down the cases above. Setters on a parsed-style row followed by resetToSpu must restore every saved field and leave buyQty untouched. Two picks in a row followed by one reset must give back the original values. resetToSpu on a row whose flag was 1 before any write must return false and change nothing. Changing the map returned by getSelectedStandard after a pick must not change what a reset restores. A round trip through Gson must neither emit nor accept the transient fields.

@@ -13,6 +13,9 @@
  * picker, one of its SKUs (isSelectSku 1). The picker writes back the chosen SKU's code, picture,
  * name, prices, quantity, services (JSON) and the chosen button per spec row (selectedStandard:
  * attributeCode or "service" -> button index).
+ * The first such write remembers the row's SPU values, so resetToSpu() can turn the row back
+ * into the product it was before the pick. The remembered values are transient and never take
+ * part in parsing.
  */
 public class SpuOrSkuBean {
 
@@ -30,7 +33,8 @@
     private String skuType;             // "1" = 自营
     /**
      * Only the value 1 counts as a chosen SKU for the total and the cart. Any other value,
-     * including the default 0, is treated as an SPU row.
+     * including the default 0, is treated as an SPU row. resetToSpu() puts back the value the
+     * row had before the pick.
      */
     private int isSelectSku;            // 1 = a SKU has been chosen
     /**
@@ -46,6 +50,21 @@
      */
     private HashMap<String, Integer> selectedStandard;
 
+    /**
+     * The SPU values of this row, copied just before the picker first overwrites them. Transient,
+     * so Gson neither fills nor writes them. buyQty is not part of the copy: the quantity stays
+     * what the user chose.
+     */
+    private transient boolean spuRemembered;
+    private transient String spuProductCode;
+    private transient String spuProductPic;
+    private transient String spuSpuName;
+    private transient int spuIsSelectSku;
+    private transient double spuDisplayPrice;
+    private transient double spuNoDisplayPrice;
+    private transient String spuServices;
+    private transient HashMap<String, Integer> spuSelectedStandard;
+
     public SpuOrSkuBean() {
     }
 
@@ -58,6 +77,7 @@
     }
 
     public void setProductCode(String productCode) {
+        rememberSpu();
         this.productCode = productCode;
     }
 
@@ -70,6 +90,7 @@
     }
 
     public void setProductPic(String productPic) {
+        rememberSpu();
         this.productPic = productPic;
     }
 
@@ -78,6 +99,7 @@
     }
 
     public void setSpuName(String spuName) {
+        rememberSpu();
         this.spuName = spuName;
     }
 
@@ -90,6 +112,7 @@
     }
 
     public void setIsSelectSku(int isSelectSku) {
+        rememberSpu();
         this.isSelectSku = isSelectSku;
     }
 
@@ -106,6 +129,7 @@
     }
 
     public void setDisplayPrice(double displayPrice) {
+        rememberSpu();
         this.displayPrice = displayPrice;
     }
 
@@ -114,6 +138,7 @@
     }
 
     public void setNoDisplayPrice(double noDisplayPrice) {
+        rememberSpu();
         this.noDisplayPrice = noDisplayPrice;
     }
 
@@ -122,6 +147,7 @@
     }
 
     public void setServices(String services) {
+        rememberSpu();
         this.services = services;
     }
 
@@ -130,7 +156,67 @@
     }
 
     public void setSelectedStandard(HashMap<String, Integer> selectedStandard) {
+        rememberSpu();
         this.selectedStandard = selectedStandard;
+    }
+
+    /**
+     * True when the picker has overwritten this row and its SPU values can still be put back
+     * with resetToSpu().
+     */
+    public boolean hasRememberedSpu() {
+        return spuRemembered;
+    }
+
+    /**
+     * Puts back the code, picture, name, prices, services and chosen buttons the row had before
+     * the picker first wrote to it, and marks it as an SPU row again. buyQty is left as it is.
+     *
+     * @return false when nothing was remembered, e.g. a row that arrived from the server with
+     * isSelectSku 1 already set
+     */
+    public boolean resetToSpu() {
+        if (!spuRemembered) {
+            return false;
+        }
+        productCode = spuProductCode;
+        productPic = spuProductPic;
+        spuName = spuSpuName;
+        isSelectSku = spuIsSelectSku;
+        displayPrice = spuDisplayPrice;
+        noDisplayPrice = spuNoDisplayPrice;
+        services = spuServices;
+        selectedStandard = spuSelectedStandard;
+        clearRememberedSpu();
+        return true;
+    }
+
+    /**
+     * Copies the SPU values once, before the first overwrite. A row that is already a chosen SKU
+     * has no SPU values here to copy.
+     */
+    private void rememberSpu() {
+        if (spuRemembered || isSelectSku == 1) {
+            return;
+        }
+        spuProductCode = productCode;
+        spuProductPic = productPic;
+        spuSpuName = spuName;
+        spuIsSelectSku = isSelectSku;
+        spuDisplayPrice = displayPrice;
+        spuNoDisplayPrice = noDisplayPrice;
+        spuServices = services;
+        spuSelectedStandard = selectedStandard == null ? null : new HashMap<String, Integer>(selectedStandard);
+        spuRemembered = true;
+    }
+
+    private void clearRememberedSpu() {
+        spuRemembered = false;
+        spuProductCode = null;
+        spuProductPic = null;
+        spuSpuName = null;
+        spuServices = null;
+        spuSelectedStandard = null;
     }
 
     @Override
